The list click handler assumes that the context it is given is an Activity. The context is cast to Activity to play the slide-in animation, and every screen is started straight from it. When an item is wired up with a themed wrapper, such as the context of an inflated view, or with an application context, the tap either crashes after the screen opens or fails to open anything. The handler should work from any context: find the hosting Activity where there is one, and still open the screen where there is none. Behaviour for plain Activity contexts must stay exactly as it is.

Today both routing paths end the same way. Every branch builds an Intent and calls context.startActivity on the stored context. After the branch, one line casts context to Activity and calls overridePendingTransition with the common_in_from_right and common_out_to_left animations. The class header states the resulting rule: context must be an Activity. That is a contract callers have to remember, and nothing in the constructors enforces it.

Right now every adapter passes either context or mContext, and the test passes an activity called home, so the rule probably holds. But list templates are exactly the code where the Context at hand is often not the Activity itself. A view's getContext() after inflation can be a ContextThemeWrapper. A template created from a fragment or a helper may only hold an application context. The first case still starts the screen, because the wrapper forwards startActivity to the Activity underneath. Then the cast on the transition line throws ClassCastException, after the new screen has already been launched. The second case fails earlier: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions.

So the small feature I want is that the listener accepts any Context and does the right thing with it. If an Activity is somewhere behind the context, the screen is started from that Activity and the slide animation plays on it. If there is no Activity at all, the screen is started as a new task and the animation is skipped, since there is no current activity to animate.

Finding the Activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first, then steps to getBaseContext(). It stops when the context is no longer a wrapper or when a wrapper returns itself as its base, which guards against a degenerate self-referencing chain. A plain Activity context returns on the first check, so for every caller that passes an Activity today, the found Activity is the same object as context. That is what keeps current behaviour identical: the same startActivity target, the same animation, the same order.

I considered simply replacing the cast with an instanceof check. That stops the crash in the themed-wrapper case but silently drops the animation there, even though an Activity is right behind the wrapper. It also does nothing for the application-context case, where the start call itself fails. I also considered requiring Activity in the constructor signatures. That breaks every adapter that holds its context as a plain Context, which is all of them, so it is out. Unwrapping covers both real situations without touching the constructors or any caller.

The change needs two private helpers used from every branch, rather than the same lookup repeated beside eight start calls. One starts a given Intent. It looks up the hosting Activity and starts from it when found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. The other plays the slide animation, and only when a hosting Activity is found. Each existing context.startActivity call in onClickGroup and onClickItem is routed through the first helper. Both casting transition lines are replaced by the second. The Intents themselves, with their extras, keys, values and target activities, are not changed at all.

There are eight start calls: three in the group path (secondary list for group_style1, institution and secondary list for group_style4) and five in the item path (news detail, picture, listening, topic list and Q&A). All of them have to go through the helper. Missing one would leave a branch that still fails from an application context, which would make the feature inconsistent depending on the news type.

The comments need matching care. The file header currently says context must be an Activity, and that becomes false. It should instead say that any context works, that the hosting Activity is found through wrappers, and that without one the screen opens as a new task with no animation. The note on the Q&A case says unlisted types start nothing but still get the transition. With an Activity behind the context that stays true. Without one there is no transition at all, so the comment should say the transition applies when an Activity hosts the list. The group path comment about an empty style starting nothing and skipping the transition stays accurate as it is. The new import for ContextWrapper is the only other addition.

Take a concrete example. Context is a ContextThemeWrapper whose base is the list Activity, group is null, newsType is "6", and newsId is "123". Under the present lines, startActivity on the wrapper forwards to the Activity and PictureDetailActivity opens with news_id "123", news_type "6" and the tag id. Then the cast on the transition line throws ClassCastException and the click crashes. Under the new lines, the walk finds the Activity on the second step, PictureDetailActivity is started from it with the same three extras and no extra flags, and the slide animation plays.

A second example uses an application context, group null, newsType "1" and a redirectUrl. Today the NewsDetailActivity intent is built with news_id, news_type, tagid, redirect_url and, when a NewsItem was passed, title. Then startActivity from the application context is rejected for lacking the new-task flag. With the change, the walk ends at the application context with no Activity found. The intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen opens with the same bundle, and no transition is attempted.

Edge cases are few. A numeric newsType that matches no case still starts nothing. With an Activity behind the context it still plays the animation, as today. Without one it does nothing, where today it would have crashed on the cast. A non-numeric newsType still throws NumberFormatException from Integer.parseInt before any of this runs; that is a separate concern and I leave it alone. An empty group style still returns before either helper is reached. A null context still fails when the Intent is built, as it does today. The only difference is a branch that starts nothing: there the transition helper now finds no Activity and returns quietly, where the old cast would have hit a null pointer.

The flag is only added on the no-Activity path, so the intents sent from an Activity are byte-for-byte what they are now. That matters because NewsDetailActivity and the others may read their launch mode or task state. Keeping their normal launch untouched avoids any surprise there.

A test should pin down three things. First, with an Activity context, a group_style4 group with link type "1" starts InstitutionActivity with no FLAG_ACTIVITY_NEW_TASK on the intent, as the existing test expects for its own group. Second, with a ContextThemeWrapper around the same Activity, newsType "6" starts PictureDetailActivity without throwing, and the started intent carries the news_id. Third, with the application context, newsType "1" starts NewsDetailActivity with FLAG_ACTIVITY_NEW_TASK set and all original extras present.

Nothing else moves. Constructors, field names, extra keys and the routing rules by group style, link type and news type all stay as they are. Every adapter's construction call compiles and behaves exactly as before, because each of them passes a context that is either the Activity or, at worst, one that now also works.

@@ -1,14 +1,18 @@
 /*
  * Opens the right screen for a tapped list entry. If a NewsGroup is present, it routes by group
  * style and link type. Otherwise it routes by the numeric newsType to the news detail, picture,
- * listening, topic list or Q&A screens. Both paths finish with a slide transition that casts
- * context to Activity, so context must be an Activity. The seven-argument constructor also passes
- * a NewsItem, whose source name becomes the detail screen's title.
+ * listening, topic list or Q&A screens. Any context works: the hosting Activity is looked up
+ * through ContextWrapper chains (for example a themed view context), screens are started from it
+ * and both paths finish with a slide transition on it. Without a hosting Activity, such as an
+ * application context, screens open as a new task and no transition is played. The
+ * seven-argument constructor also passes a NewsItem, whose source name becomes the detail
+ * screen's title.
  */
 package com.gartefen.activity.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +119,7 @@
 					intent.putExtra("type", "1");
 					intent.putExtra("news_id", "");
 					intent.putExtra("intent_name", group.getGroup_name());
-					context.startActivity(intent);
+					startScreen(intent);
 
 				}
 			} else if ("group_style4".equals(style)) {
@@ -126,7 +130,7 @@
 					String tagId = group.getGroup_link();
 					intent.putExtra("institution_id", tagId);
 					intent.putExtra("institution_name", group.getGroup_name());
-					context.startActivity(intent);
+					startScreen(intent);
 				} else if ("4".equals(linkType)) {
 					Intent intent = new Intent(context, NewsSecondaryActivity.class);
 					String tagId = group.getGroup_link();
@@ -134,13 +138,13 @@
 					intent.putExtra("type", "4");
 					intent.putExtra("news_id", "");
 					intent.putExtra("intent_name", group.getGroup_name());
-					context.startActivity(intent);
+					startScreen(intent);
 				}
 			} else if ("group_style5".equals(style)) {
 
 			}
 
-			((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			applySlideTransition();
 		}
 	}
 
@@ -170,7 +174,7 @@
 						bundle.putString("title",newsItem.getDoings_source_name());
 					}
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					startScreen(intent);
 					break;
 				// Picture and listening screens get the id, type and tag id, but no redirect URL.
 				case 6:
@@ -180,7 +184,7 @@
 					bundle_picture.putString("news_type", newsType);
 					bundle_picture.putString("tagid", tagId);
 					intent_picture.putExtras(bundle_picture);
-					context.startActivity(intent_picture);
+					startScreen(intent_picture);
 					break;
 				case 12:
 					Intent intent_listen = new Intent(context,ListenSubjectActivity.class);
@@ -189,7 +193,7 @@
 					bundle_listen.putString("news_type", newsType);
 					bundle_listen.putString("tagid", tagId);
 					intent_listen.putExtras(bundle_listen);
-					context.startActivity(intent_listen);
+					startScreen(intent_listen);
 					break;
 				// 专题
 				case 2:
@@ -200,20 +204,61 @@
 					in.putExtra("news_id", newsId);
 					in.putExtra("type", "1");
 					in.putExtra("intent_name", "专题");
-					context.startActivity(in);
+					startScreen(in);
 					break;
 				// 互动详情
 				case 13:
 					// Q&A details open with evaluation hidden; types not listed in this switch
-					// start nothing but still get the transition.
+					// start nothing but still get the transition when an Activity hosts the list.
 					Intent i = new Intent(context,AskDetailsActivity.class);
 					i.putExtra("news_id", newsId);
 					i.putExtra("isShowEvaluation", false);
 					i.putExtra("tagid", tagId);
-					context.startActivity(i);
-					break;
-			}
-			((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					startScreen(i);
+					break;
+			}
+			applySlideTransition();
+		}
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开页面：有宿主 Activity 时从它启动，否则以新任务方式启动
+	 */
+	private void startScreen(Intent intent) {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 切换动画，仅在存在宿主 Activity 时执行
+	 */
+	private void applySlideTransition() {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 		}
 	}
 }
